Once the intro has run on the first launch it can never be seen again. Every later start of this screen checks the first-launch flag and forwards straight to the guide, so a user who skipped the slides too fast, or wants to show them to someone else, has no way back to them. Other screens, such as the guide, should be able to ask for the intro to be shown again on purpose. When that replay ends, through the skip button or the last slide, the user should land back on the existing guide rather than on a second copy of it.

Right now onCreate builds a LaunchPreferences and checks isFirstLaunch before anything else. If it returns false, it calls openGuide and returns before setContentView. openGuide always clears the flag, starts GuideActivity with a plain intent and finishes. So after the first run the slides are unreachable: whoever starts IntroActivity gets forwarded at once. The cause is that the decision to show slides depends only on the stored flag. The caller cannot say "show them anyway".

The natural way to pass that wish is an intent extra. The activity already reads its input from the platform and from LaunchPreferences, and an extra is how Android screens take such options. Flipping the stored flag back to true from the caller would also work, but it mixes two ideas. The flag would then mean "show the intro on the next start of whatever screen reads it" rather than "this is the first launch", and a crash or back press during the replay would leave it set. An extra lives only as long as that one visit, and it survives rotation because the activity's intent is kept.

So I add a public constant for the extra's key and a private boolean, replaying. onCreate reads the boolean from getIntent() with a default of false, and the early forward becomes "not replaying and not first launch". A plain start with no extra reads false and behaves exactly as now. To spare callers the key, I also add a static factory that takes a Context and returns an intent for IntroActivity with the extra set to true. The guide or a settings screen can pass that intent straight to startActivity. This needs an import of android.content.Context.

The second half is where the replay ends. Both listeners call openGuide, so changing that one method covers the skip button and the page-change path. Today openGuide starts a fresh GuideActivity. During a replay the user most likely came from a guide that is still in the back stack, so a fresh start would leave two guides and Back would bounce between them. When replaying, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the guide intent. If a guide is below the intro, the intro is cleared off and that guide is brought forward through onNewIntent instead of being recreated. If no guide exists, for example when some other screen starts the replay, a new one is started as today. The following finish() is harmless either way. I prefer this to a bare finish() during replay, because a bare finish would strand the user on whatever screen started the replay rather than the guide.

The first-launch path does not get these flags. The user arrives from the launcher with no guide to return to, so the intent stays as plain as it is now. The early forward on later launches also still goes through openGuide, where replaying is false, so that path does not change either.

openGuide still calls setFirstLaunch(false) on every path. During a replay the flag is already false, so writing it again changes nothing. Keeping the call unconditional means the first-launch behaviour stays byte for byte the same. The openGuide comment still describes this accurately. I extend it with a sentence about the replay case.

Edge cases. A replay intent that arrives during the very first launch, with the flag still true, shows the slides as it would anyway and then goes to the guide with the extra flags. Since no guide exists yet, the flags make no difference. Rotation during a replay recreates the activity with the same intent, so replaying is read again as true and the early-forward check is skipped again. replaying is a plain field that defaults to false and is set before any listener can fire. The listeners are only attached after the early-return branch, so openGuide never sees a stale value from the UI side.

Two comments become false and need mending. The header comment says onCreate jumps to GuideActivity whenever it is not the first launch. It should say "unless a replay was asked for", and mention how a replay ends. The inline comment above the check says the intro is only shown on the first launch, which is no longer the whole rule.

Two examples. First, an intent without the extra while isFirstLaunch is false: today openGuide runs and setContentView is skipped; with the change, replaying reads false, the condition is true, and the same thing happens. Second, the factory's intent, with the extra true, while isFirstLaunch is false: today the extra is ignored and the user is forwarded straight to the guide. With the change the condition is false, the five slide layouts are shown, and pressing skip starts GuideActivity with CLEAR_TOP and SINGLE_TOP, so the guide below is reused.

A test should pin down three things. A start without the extra after the first launch still forwards immediately. A start through the factory intent shows the pager even when the flag is false. Ending a replay from the guide leaves exactly one GuideActivity in the task, receiving onNewIntent rather than onCreate. An instrumentation test could also check that after a replay the flag is still false, so the next plain start forwards as before.

@@ -1,12 +1,14 @@
 /*
  * Runs a first-launch intro: onCreate asks LaunchPreferences whether this is the first launch and,
- * if not, jumps straight to GuideActivity. Otherwise it draws the layout full-screen under a
- * transparent status bar and shows five slide layouts in a ViewPager. Paging and the skip button
- * are handled by listener objects that are given this activity. openGuide clears the first-launch
- * flag, opens the guide and closes the intro.
+ * if not, jumps straight to GuideActivity unless the intent asks for a replay. Otherwise it draws
+ * the layout full-screen under a transparent status bar and shows five slide layouts in a
+ * ViewPager. Paging and the skip button are handled by listener objects that are given this
+ * activity. openGuide clears the first-launch flag, opens the guide and closes the intro; after a
+ * replay it returns to the existing guide instead of stacking a new one.
  */
 package com.lansano.wi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +30,15 @@
 	Button skipButton;
 	int[] sliderLayouts;
 	private LaunchPreferences launchPrefs;
+
+	/**
+	 * Intent extra that shows the intro even after the first launch, for users who want to see the
+	 * slides again.
+	 */
+	public static final String EXTRA_REPLAY = "com.lansano.wi.extra.REPLAY_INTRO";
+
+	/** True when this intro was opened as a replay rather than for the first launch. */
+	private boolean replaying;
 	
 	/**
 	 * Built when the field is set, before onCreate runs, so the listener holds the activity before
@@ -37,11 +48,17 @@
 
 	/**
 	 * The flag is cleared first so later launches skip the intro; finish() keeps Back from
-	 * returning to it.
+	 * returning to it. During a replay the guide the user came from is brought back to the front
+	 * instead of a second one being started above it.
 	 */
 	final void openGuide() { 
 		launchPrefs.setFirstLaunch(false);
-		startActivity(new Intent(IntroActivity.this, GuideActivity.class)); 
+		Intent guide = new Intent(IntroActivity.this, GuideActivity.class);
+		if (replaying) {
+			// Reuse a guide already in the back stack; start a new one only if there is none.
+			guide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(guide); 
 		finish(); 
 	}
 
@@ -59,9 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intro is only shown on the first launch; otherwise go straight to the guide.
+		// The intro is only shown on the first launch or when a replay is asked for; otherwise go
+		// straight to the guide.
 		launchPrefs = new LaunchPreferences(this);
-		if (!launchPrefs.isFirstLaunch()) {
+		replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (!replaying && !launchPrefs.isFirstLaunch()) {
 			openGuide();
 			// Returning here skips setContentView, so the view fields stay null.
 			return;
@@ -95,4 +114,14 @@
 
 		skipButton.setOnClickListener(new SkipClickListener(this));
 	}
+
+	/**
+	 * Builds an intent that shows the intro again although the first launch is over. When the
+	 * replay ends the user lands back on the guide.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 }
